When a report is still pending, the question raised on closing the infocard offers only two answers, and neither Back nor a tap outside dismisses it. Someone who wants to settle nothing yet has to pick one anyway. Add a Cancel choice that returns to the card as it was showing, offered only when the card has something to show. The two existing answers must keep working as they do.

When pendingReportId is anything but -1, the code builds a dialog whose OK button goes to InfocardClickListener 3 and whose negative button goes to 4. The builder is set to setCancelable(false) and the dialog to setCanceledOnTouchOutside( false ), so those two buttons are the only exits. Both hand over to a listener that presumably settles the report one way or the other. Nothing lets the user put the question off and go back to reading the card.

The simplest idea is to make the dialog cancelable, but that only removes the dialog. The draft has already been cleared by then, so the card could be left standing with an emptied form and no redisplay. A neutral button with a real handler is better, and this class already has the handler: its default branch, with confirmed true, shows the card again from the fragment's own fields. I can pass a new InfocardDialogListener with true and 1, which is the action number the program's other confirm dialog already uses. Action 0 would be the wrong number here, because it would run the clearing a second time. I keep both cancel settings, so leaving the dialog is always a deliberate press.

The button makes sense only if the redisplay has something to draw. Restrictions, avoid mode and plain places all need geoPlace, while a placemark stands on its own, so the test is that geoPlace or placemark is set. I put it in a small private method next to the constructor, with a comment tying it to the redisplay checks, since the two have to agree. If neither is set, the dialog stays as it is today, because a Cancel that leads to an empty card would be worse than none.

Take pendingReportId 42 with a geoPlace set and no placemark. Today the dialog has OK and the negative button. With the change it also has Cancel, and pressing that reaches the default branch with confirmed true, where the card is shown again and this class leaves pendingReportId at 42. Take 42 again with geoPlace and placemark both null: the dialog has the same two buttons before and after. The cleared draft does not come back on Cancel; only the card does.

Two comments stop being true and need mending: the one that calls the two buttons the only way out, and the one in the default branch that says nothing was cleared beforehand, since the draft now may have been. The label comes from android.R.string.cancel, so no new text is needed, but it still has to be checked that string 2132017356 does not read the same. A test should pin down that the neutral button appears with only a geoPlace and with only a placemark, is absent with neither, and that pressing it redisplays the card without closing it.

@@ -40,6 +40,16 @@
         this.action = action;
         this.fragment = fragment;
         this.confirmed = confirmed;
+        }
+
+    /**
+     * True when the redisplay has something to draw. Restriction, avoid mode and plain places all
+     * need geoPlace, while a placemark is shown without one. Keep in step with the checks in
+     * onClick.
+     */
+    private boolean hasContentToShow()
+        {
+        return fragment.geoPlace != null || fragment.placemark != null;
         }
 
     @Override
@@ -100,7 +110,8 @@
                     {
                     // Reached when not confirmed and a report is pending, where -1 means none. A
                     // dialog asks what to do, handing OK to InfocardClickListener 3 and the
-                    // negative button to 4, and the card stays open meanwhile.
+                    // negative button to 4, and the card stays open meanwhile. A neutral Cancel
+                    // button goes back to the card, if it has anything to show.
                     FragmentActivity activity = fragment.getActivity();
 
                     // No dialog is built for an activity that is gone, since the builder takes
@@ -114,9 +125,15 @@
                         dialogBuilder.setPositiveButton( android.R.string.ok, new InfocardClickListener( fragment, 3 ) );
 
                         dialogBuilder.setNegativeButton( 2132017356, new InfocardClickListener( fragment, 4 ) );
+
+                        // Cancel decides nothing about the report. It takes the default branch of
+                        // this class, as action 0 would clear the draft a second time.
+                        if (hasContentToShow())
+                            dialogBuilder.setNeutralButton( android.R.string.cancel, new InfocardDialogListener( fragment, true, 1 ) );
+
 						AlertDialog alertDialog = dialogBuilder.create();
-                        // Together with setCancelable(false), this leaves the two buttons as the
-                        // only way to close the dialog.
+                        // Together with setCancelable(false), this leaves the buttons as the only
+                        // way to close the dialog.
                         alertDialog.setCanceledOnTouchOutside( false );
                         GpsUtils.showDialog( alertDialog );
                         }
@@ -133,8 +150,9 @@
             break;
 
             default:
-            // Same order of checks as action 0, but nothing was cleared beforehand, so the
-            // fragment keeps its place while it is shown again.
+            // Same order of checks as action 0, but this branch clears nothing itself, so the
+            // fragment keeps its place while it is shown again. Cancel in the pending report
+            // dialog also arrives here, after action 0 has cleared the draft but not the place.
             if (confirmed)
                 {
                 if (fragment.restriction != null && fragment.geoPlace != null)
